When an upload of a dynamic-test file breaks off partway, for example because a channel package gets no reply or the server rejects it, the only way to try again is to start over. That sends the start package again, which asks the server for a new serial number, and then resends every channel, including the ones that already went through. For files with several channels over a weak connection this wastes traffic and can leave half-finished records on the server. Callers need a way to continue an interrupted upload under the same serial number, sending only what is still missing.

Today the private `upload()` resets `mStartSuccess`, `mChannelSuccess` and `mEndSuccess` at the top of every call, and the comment there says so: a repeated upload resends every channel, not only those that failed before. `mStartSuccess` and `mEndSuccess` are declared but never set to true anywhere, so the start and finish flags carry no information at all. The per-channel flags are filled in by the loop, but they are thrown away on the next call. So after a failure there is nothing to resume from, even though the object still holds the built JSON strings and the `mSerialNo` from the start reply.

The fix starts with giving the two dead flags their meaning. After the start reply is accepted, either with `success` true or with code -6, I set `mStartSuccess = true` just before `onProgress(60)`. In the finish branch, where the result is about to become code 0 "成功", I set `mEndSuccess = true`. Those two points are exactly where the existing code decides that a stage has passed, so the flags track what the server has accepted.

Then I split the sending into `upload(boolean resume)`. The existing private `upload()` becomes a one-line call with `false`, so `uploadFile` and the three-argument `upload` keep their current full-upload behaviour, and the caller that does `new NbUploadDc(...).uploadFile()` gets exactly what it gets today. A new public `resumeUpload()` calls it with `true`. I prefer a separate public method over a boolean on `uploadFile`, because resuming only makes sense on an instance that already tried once; `uploadFile` logs in when the token is empty and rebuilds all JSON, which would be pointless here.

Resuming is only safe when the earlier start package went through and the channel array still lines up with the JSON. So the decision is `skipStart = resume && mStartSuccess && mChannelSuccess != null && mChannelSuccess.length == channelCount`. If that holds, the flags are kept; otherwise they are reset as before and the call is a full upload. That covers a resume on a fresh instance (`mStartSuccess` false), and a resume after the three-argument `upload` replaced the channel strings with a different count. If `skipStart` holds and `mEndSuccess` is also true, everything was already accepted, so I return code 0 "成功" without sending anything rather than sending a second finish package.

For the start stage I keep the structure of the `if (uploadResult)` block, because re-indenting the whole reply parsing would bury the real change. `uploadResult` becomes `skipStart || uploadDataPackage(...)`, so no request goes out when skipping; the log line prints a skip note instead of `response`; and inside the try, `json` is only parsed when not skipping, with `if (skipStart)` in front of the `json.getBoolean("success")` test so `mSerialNo` from the earlier reply is kept. The start JSON is still parsed and the token put into it, which is harmless and means a broken `mStartJson` still gives -10 as before. The channel loop needs no change: `isUploadFinish` already picks the first false flag, and each package gets the current `token` and `mSerialNo`. The finish package likewise.

Edge cases: with zero channels and a previous start success, the resume goes straight to the finish package. If the earlier start got code -6, `mSerialNo` keeps whatever value it had, which is what the full path already does in that case. A resume that fails again leaves the flags from both attempts, so a further resume continues from there. The comments about flags being reset on every call and about how `mSerialNo` is set have to be rewritten to match.

An example: three channels, start accepted with `jy_lsh` "A1", channel 0 accepted, channel 1 gets no reply five times, giving -12. Under the present lines, calling `upload` again resends the start package, likely gets a new serial number, then sends channels 0, 1 and 2 and the finish. Under the new lines, `resumeUpload()` sends no start package, sends channels 1 and 2 with `jy_lsh` "A1", then the finish, and returns 0. On a fresh instance, `resumeUpload()` behaves exactly like the full upload.

A test should pin down that a full upload still resets all flags and resends everything, that a resume after a channel failure sends only the remaining channels and the finish with the old serial number, that a resume after full success sends nothing and returns 0, and that a mismatch between the stored flags and the channel count falls back to a full upload.

@@ -307,20 +307,49 @@
     }
 
     /**
+     * 续传：在上一次上传中断后继续上传。若上一次的开始包已成功且通道数量未变，
+     * 则不再发送开始包，只发送尚未成功的通道和结束包；否则与完整上传相同。
+     *
+     * @return 返回的结果信息
+     */
+    public ResultResponse resumeUpload() {
+        return upload(true);
+    }
+
+    /**
      * Sends start, channels and finish in that order and stops at the first failure, returning 0
      * on success, the server's code and msg for a rejected package, -10 when stored JSON cannot be
      * parsed, -11 for a non-JSON reply or no reply to the start package, -12 for no reply to a
      * channel, and -100 for no reply to the finish package.
      */
     private ResultResponse upload() {
+        return upload(false);
+    }
+
+    /**
+     * Same as upload(), but when resume is true and an earlier call got the start package through
+     * with the same channel count, the start package and the channels already flagged are
+     * skipped, and nothing is sent when the finish package had also succeeded.
+     */
+    private ResultResponse upload(boolean resume) {
         ResultResponse resultResponse = new ResultResponse();
 
         // 如果通道的数据没有设置，则通道数量为0个
         int channelCount = mChannelDataJson == null ? 0 : mChannelDataJson.length;
-        // Success flags are reset on every call, so a repeated upload resends every channel, not
-        // only those that failed before.
-        mStartSuccess = false;
-        mChannelSuccess = new boolean[channelCount];
+        // A full upload resets the success flags, so it resends every channel; a resume keeps
+        // them when the start package succeeded before and the channel count is unchanged.
+        boolean skipStart = resume && mStartSuccess && mChannelSuccess != null
+                && mChannelSuccess.length == channelCount;
+        if (skipStart && mEndSuccess) {
+            // 之前已全部上传成功
+            resultResponse.code = 0;
+            resultResponse.message = "成功";
+            return resultResponse;
+        }
+        if (!skipStart) {
+            mStartSuccess = false;
+            mChannelSuccess = new boolean[channelCount];
+        }
         mEndSuccess = false;
         int result;
 
@@ -345,16 +374,20 @@
         startRC.setUrl(mUploadIP + METHOD_NAME_START);
         startRC.setBody(objStart.toString());
         // 如果 uploadResult == true，则表示上传开始数据包成功
-        boolean uploadResult = uploadDataPackage(startRC, "发送动测开始包");
+        // 续传时开始包已成功，不再重复发送
+        boolean uploadResult = skipStart || uploadDataPackage(startRC, "发送动测开始包");
         if (uploadResult) {
-            Log.i("单包发送结果", "#发送动测开始包#" + response);
+            Log.i("单包发送结果", "#发送动测开始包#" + (skipStart ? "续传，已跳过" : response));
             try {
 
-                // On success data.jy_lsh becomes mSerialNo; a failure with code -6 continues
-                // without reading it, leaving mSerialNo at its previous value, and any other code
-                // returns that code and msg.
-                JSONObject json = new JSONObject(response);
-                if (json.getBoolean("success")) {
+                // When resuming, no reply is read and mSerialNo from the earlier start package is
+                // kept. Otherwise, on success data.jy_lsh becomes mSerialNo; a failure with code -6
+                // continues without reading it, leaving mSerialNo at its previous value, and any
+                // other code returns that code and msg.
+                JSONObject json = skipStart ? null : new JSONObject(response);
+                if (skipStart) {
+                    // 开始包已在之前的上传中成功
+                } else if (json.getBoolean("success")) {
                     JSONObject jsonData = json.getJSONObject("data");
                     mSerialNo = jsonData.getString("jy_lsh");
                 } else {
@@ -374,6 +407,9 @@
                 resultResponse.message = "服务器返回的响应消息格式为非JSON标准";
                 return resultResponse;
             }
+
+            // 开始包已成功（含返回码-6），续传时可跳过
+            mStartSuccess = true;
 
             rsListener.onProgress(60);
 
@@ -479,6 +515,7 @@
                     return resultResponse;
                 }
 
+                mEndSuccess = true;
                 resultResponse.code = 0;
                 resultResponse.message = "成功";
 
